The `Result`-returning fetch calls for the public auth-config and for a stored provider credential report every failure the same way. A blank id, a 404, a 500, a dropped connection and an undecodable body all arrive as an `IllegalStateException` saying that the fetch returned null. An admin screen therefore cannot tell a rejected lookup from a broken connection.

These failures should say what went wrong: the HTTP status for a non-2xx response, and the underlying exception when one was thrown. They should remain `IllegalStateException`s, though their message text may change. The nullable fetch calls must keep returning null as today.

The two `Result` overloads for reads, `fetchAuthConfigAsync` and `fetchCredentialAsAdminAsync`, are built on top of the nullable calls. Each one calls its sibling and turns a null into `IllegalStateException("fetchAuthConfig returned null")` or `IllegalStateException("fetchCredentialAsAdmin returned null")`. The comment in the first overload admits the consequence: the failure cannot tell a blank `appId`, a non-2xx status and a parse or transport error apart.

The information is not missing; it is thrown away one step earlier. In the non-2xx branch, `response.status.value` goes into a warning and the branch then evaluates to null. In the `Throwable` branch, the exception goes to `SeldaroLogger.e` and the branch again evaluates to null. By the time the `Result` overload sees anything, only the log knows what happened, and a caller cannot act on a log line.

This matters most for the credential lookup. A 404 there probably means that nothing is stored for that provider yet, so an admin screen would want to offer an empty form. A 401, a 500 or a lost connection calls for an error message or a retry instead. What the server really sends for a missing credential still has to be checked, so I expose the status rather than give 404 a meaning of its own.

The root cause is the direction of the dependency: the richer call is derived from the poorer one. I reverse that. A private `loadAuthConfig` and a private `loadCredentialAsAdmin` do the work and throw a `FetchException` that describes the failure. The nullable calls catch that exception and return null, while the `Result` overloads pass it on inside `Result.failure`.

I considered letting the `Result` overloads send their own request and check the status themselves. That would duplicate the URL building, the status check, the decoding and the logging for both endpoints, and the copies would drift apart. Another option is a sealed outcome type, but that would either replace the `Result` return type or sit beside it as a third way of calling the same endpoint. An exception fits the `onFailure` shape that the class documentation already advertises.

`FetchException` extends `IllegalStateException`, because that is what both overloads deliver today when the nullable call gives null. A caller that checks for this type in `onFailure` keeps working. The message text does change, since "returned null" is exactly the uninformative part. A caller that compares the message string would notice, but such a comparison could only ever have identified the method, never the reason.

The exception carries a nullable `statusCode` and the standard `cause`. A non-2xx response sets `statusCode` and leaves `cause` null. A thrown transport or decoding error sets `cause` and leaves `statusCode` null. Blank input sets neither, and its message says which argument check failed. These combinations separate the cases without an additional enum that would have to be kept consistent with the two fields.

Take `fetchCredentialAsAdminAsync("salon", "google")` when the server answers 404. Under the present lines, the caller gets a failure whose message is "fetchCredentialAsAdmin returned null" and whose cause is null, and a 500 produces exactly the same thing. Under the new lines, the message is "fetchCredentialAsAdmin(salon,google) -> status=404" and `statusCode` is 404, while a 500 gives `statusCode` 500.

Now take `fetchAuthConfigAsync("salon")` when the connection drops and the client throws an `IOException`. Today, the result is "fetchAuthConfig returned null" with no cause. Afterwards, the message is "fetchAuthConfig(salon) failed", `cause` is that `IOException` and `statusCode` is null. A 2xx body that does not match `PublicAuthConfigResponse` takes the same path, with the decoding exception as the cause. I leave `statusCode` null there, because the status was not the problem.

Throwing from inside the `try` needs care. The non-2xx branch would otherwise land in the `Throwable` handler, which would log the rejection a second time at error level and wrap it in another `FetchException` without a status. A separate handler for `FetchException` therefore comes before the `Throwable` one and rethrows it untouched. A non-2xx response still produces one warning, and a thrown error still produces one error entry.

Cancellation has to keep propagating. `CancellationException` is rethrown first in both loaders, as it is now. The class behind that name is itself an `IllegalStateException` on the JVM, so the nullable wrappers must not catch `IllegalStateException` broadly. They catch only `FetchException`, which is a sibling type, so a cancelled fetch does not turn into a null.

One more path stays as it is. The URL is resolved through `SeldaroConfig.shared()` before the `try` begins, so an exception from there already escapes the nullable calls and already reaches `Result.failure` unwrapped. Both remain true, because the wrappers do not catch it and the `Result` overloads still have their `Throwable` handler. For this reason, I describe `FetchException` as the failure of the fetch itself and do not promise it for every conceivable failure.

I leave the write side alone. The upsert and delete overloads report a rejected request as `Result.success(false)`, and turning that into a failure would move existing callers from `onSuccess` to `onFailure` without warning. The class documentation should state this difference, since the read overloads now say more than the write ones. The comments that promise a null from the inner code also have to be reworded, because that code now throws.

Existing tests rely on `fetchAuthConfig("")` being null and on `fetchAuthConfig("salon")` returning a response with that `appId`; both still hold. New tests should pin down a 404 and a 500 for each `Result` overload with the matching `statusCode`, a thrown client error whose `cause` is kept, and an undecodable 2xx body with a cause but no status. They should also check that blank input fails with neither, that the nullable calls give null in all these cases, and that cancellation is still thrown.

@@ -51,6 +51,11 @@
  * Each nullable/boolean-on-failure call has a parallel `*Async` overload
  * returning `Result` for `Result.onSuccess { ... } / Result.onFailure { ... }`
  * call shapes.
+ *
+ * A failed fetch arrives in `onFailure` as a [FetchException], which
+ * carries the HTTP status of a non-2xx response or the exception that
+ * broke the request. The upsert and delete overloads carry no such
+ * detail: a rejected request is `Result.success(false)` there.
  */
 @InternalSeldaroApi
 class PlatformAuthConfigNetwork : BaseNetwork() {
@@ -65,10 +70,22 @@
      * @return the parsed [PublicAuthConfigResponse], or `null` if [appId]
      *   is blank, the request failed or returned a non-2xx response.
      */
-    suspend fun fetchAuthConfig(appId: String): PublicAuthConfigResponse? {
-        // A blank appId returns null before any network call, so callers see the same result as a
-        // failed request.
-        if (appId.isBlank()) return null
+    suspend fun fetchAuthConfig(appId: String): PublicAuthConfigResponse? = try {
+        loadAuthConfig(appId)
+    } catch (fe: FetchException) {
+        // The nullable call drops the reason; fetchAuthConfigAsync keeps it.
+        null
+    }
+
+    /**
+     * Does the work for [fetchAuthConfig] and [fetchAuthConfigAsync].
+     *
+     * @throws FetchException if [appId] is blank, the request failed or
+     *   returned a non-2xx response, or the body could not be decoded.
+     */
+    private suspend fun loadAuthConfig(appId: String): PublicAuthConfigResponse {
+        // A blank appId fails before any network call.
+        if (appId.isBlank()) throw FetchException("fetchAuthConfig: appId is blank")
         val url = SeldaroConfig.shared().getRestApiEndPointFor(
             "api/platforms/$appId/auth-config"
         )
@@ -76,10 +93,13 @@
             val response = seldaroClient.get(url)
             if (!response.status.isSuccess()) {
                 SeldaroLogger.w(TAG, "fetchAuthConfig($appId) -> status=${response.status.value}")
-                null
+                throw FetchException(
+                    "fetchAuthConfig($appId) -> status=${response.status.value}",
+                    statusCode = response.status.value,
+                )
             } else {
                 // A 2xx body that does not match PublicAuthConfigResponse throws here and is
-                // caught below, returning null like a transport error.
+                // wrapped below, like a transport error.
                 json.decodeFromString(
                     PublicAuthConfigResponse.serializer(),
                     response.bodyAsText(),
@@ -87,21 +107,49 @@
             }
         } catch (ce: CancellationException) {
             throw ce
+        } catch (fe: FetchException) {
+            // The non-2xx case from above, already logged as a warning.
+            throw fe
         } catch (t: Throwable) {
             SeldaroLogger.e(TAG, "fetchAuthConfig($appId) failed", t)
-            null
+            throw FetchException("fetchAuthConfig($appId) failed", cause = t)
         }
     }
 
     // ─── Admin-portal ────────────────────────────────────────────────
 
+    /**
+     * Returns the view of the stored credential, or `null` on blank input
+     * and on any failure. [fetchCredentialAsAdminAsync] tells the failures
+     * apart.
+     */
     suspend fun fetchCredentialAsAdmin(
         appId: String,
         provider: String,
-    ): PlatformProviderCredentialView? {
-        // Blank ids return null without a request, which keeps an empty path segment such as
+    ): PlatformProviderCredentialView? = try {
+        loadCredentialAsAdmin(appId, provider)
+    } catch (fe: FetchException) {
+        // The nullable call drops the reason; fetchCredentialAsAdminAsync keeps it.
+        null
+    }
+
+    /**
+     * Does the work for [fetchCredentialAsAdmin] and
+     * [fetchCredentialAsAdminAsync].
+     *
+     * @throws FetchException if [appId] or [provider] is blank, the request
+     *   failed or returned a non-2xx response, or the body could not be
+     *   decoded.
+     */
+    private suspend fun loadCredentialAsAdmin(
+        appId: String,
+        provider: String,
+    ): PlatformProviderCredentialView {
+        // Blank ids fail without a request, which keeps an empty path segment such as
         // "api/platforms//provider-credentials/" from being sent.
-        if (appId.isBlank() || provider.isBlank()) return null
+        if (appId.isBlank() || provider.isBlank()) {
+            throw FetchException("fetchCredentialAsAdmin: appId or provider is blank")
+        }
         // URL slugs are lowercase even when the provider name is uppercase.
         val url = SeldaroConfig.shared().getRestApiEndPointFor(
             "api/platforms/$appId/provider-credentials/${provider.lowercase()}"
@@ -113,10 +161,12 @@
                     TAG,
                     "fetchCredentialAsAdmin($appId,$provider) -> status=${response.status.value}"
                 )
-                null
+                throw FetchException(
+                    "fetchCredentialAsAdmin($appId,$provider) -> status=${response.status.value}",
+                    statusCode = response.status.value,
+                )
             } else {
-                // A 2xx body that fails to decode is caught below and becomes null, the same as a
-                // non-2xx response.
+                // A 2xx body that fails to decode is wrapped below, like a transport error.
                 json.decodeFromString(
                     PlatformProviderCredentialView.serializer(),
                     response.bodyAsText(),
@@ -124,9 +174,12 @@
             }
         } catch (ce: CancellationException) {
             throw ce
+        } catch (fe: FetchException) {
+            // The non-2xx case from above, already logged as a warning.
+            throw fe
         } catch (t: Throwable) {
             SeldaroLogger.e(TAG, "fetchCredentialAsAdmin($appId,$provider) failed", t)
-            null
+            throw FetchException("fetchCredentialAsAdmin($appId,$provider) failed", cause = t)
         }
     }
 
@@ -199,35 +252,30 @@
     // ─── Result<> async overloads (parallel API) ────────────────────────
 
     /**
-     * `Result`-returning sibling of [fetchAuthConfig]; a `null` result
-     * becomes a failure, so callers can do
-     * `result.onSuccess { ... }.onFailure { ... }`.
+     * `Result`-returning sibling of [fetchAuthConfig]; where that call
+     * returns `null`, this one fails with a [FetchException], so callers
+     * can do `result.onSuccess { ... }.onFailure { ... }` and look at the
+     * reason.
      */
     suspend fun fetchAuthConfigAsync(
         appId: String,
     ): Result<PublicAuthConfigResponse> = try {
-        // A null from fetchAuthConfig covers blank appId, non-2xx status and parse or transport
-        // failures alike; all become the same IllegalStateException, so the failure cannot tell
-        // them apart.
-        Result.success(
-            fetchAuthConfig(appId)
-                ?: throw IllegalStateException("fetchAuthConfig returned null")
-        )
+        Result.success(loadAuthConfig(appId))
     } catch (ce: CancellationException) {
         throw ce
     } catch (t: Throwable) {
         Result.failure(t)
     }
 
-    /** `Result`-returning sibling of [fetchCredentialAsAdmin]. */
+    /**
+     * `Result`-returning sibling of [fetchCredentialAsAdmin]; where that
+     * call returns `null`, this one fails with a [FetchException].
+     */
     suspend fun fetchCredentialAsAdminAsync(
         appId: String,
         provider: String,
     ): Result<PlatformProviderCredentialView> = try {
-        Result.success(
-            fetchCredentialAsAdmin(appId, provider)
-                ?: throw IllegalStateException("fetchCredentialAsAdmin returned null")
-        )
+        Result.success(loadCredentialAsAdmin(appId, provider))
     } catch (ce: CancellationException) {
         throw ce
     } catch (t: Throwable) {
@@ -259,6 +307,19 @@
         Result.failure(t)
     }
 
+    /**
+     * Why a fetch produced no value.
+     *
+     * - Non-2xx response: [statusCode] is set, [cause] is `null`.
+     * - Transport or decoding error: [cause] is set, [statusCode] is `null`.
+     * - Blank input, no request sent: both are `null`.
+     */
+    class FetchException(
+        message: String,
+        val statusCode: Int? = null,
+        cause: Throwable? = null,
+    ) : IllegalStateException(message, cause)
+
     companion object {
         private const val TAG = "PlatformAuthConfigNetwork"
 
